When the stream is built, it waits up to about eight seconds for the shared decode thread to deliver its first data. If nothing arrives, it silently gives up and carries on, so a stalled decoder looks like an unexplained hang later in read. Interrupted waits and a failed rewind in halt are also swallowed without a trace. Each of these cases should leave a clear diagnostic message.

The constructor hands itself to the shared decode thread, calls loadData, and then polls m_iNumDataStreamedIn. It sleeps 100 ms per pass and breaks once the pre-incremented count reaches 80, so it makes at most 79 sleeps. The comment says it "continues regardless", and it does so without a word. The catch around Thread.sleep is empty. The catch in halt around super.reset() is empty too. When decoding never starts, the next thing anyone notices is read blocking on m_semOnDoneDataStream with no hint that the constructor had already timed out. When halt cannot rewind, the next playback starts from the wrong place, again without explanation.

The file uses no logging library, so I report through System.err. That needs no new import and keeps the change to the two places where information is lost. I considered adding a message inside read before it waits on the semaphores. That would print on every read, and read is synchronized and hot, so it would be noise. The constructor timeout is the single moment where the wait is known to have failed, so that is where the report belongs.

After the loop, I print only when m_iNumDataStreamedIn is still 0. A nonzero value ends the loop through its condition, so a 0 after the loop means the break fired with count equal to 80. The message therefore reports count - 1 waits, which is 79 in that case. I say "waits" rather than milliseconds because an interrupted sleep ends early, so elapsed time is not exact. The message also carries isDone and the length of m_AudioBuf. isDone true with zero data means the decoder finished with nothing. isDone false means it never reported at all. Those two causes need telling apart. Inside the sleep catch I log the wait number and the exception but still continue looping, so behaviour is unchanged. The halt catch logs the exception together with the inherited pos and mark, because those show where the rewind would have gone. Behaviour stays the same everywhere: no exception escapes, the loop bounds and the reset call are untouched, and callers still construct, close and free the stream as before.

One edge case is a race. The decode thread may set the count just after the break. Then the message reports a timeout even though data arrived a moment later. That is still true of what the constructor saw, and the wording says "still no decoded data after" the waits. Another is that m_AudioBuf is dereferenced in the message. It is non-null here because the constructor has just read its length.

Take a decoder that delivers data on the third pass. The loop exits with count 3 and nothing prints, exactly as today. Take a decoder that never calls setNumDataStreamedIn. Today the constructor returns silently after 79 sleeps. With the new lines it prints one line naming 79 waits, done=false and the buffer size. A test should drive the constructor against a thread that never reports and check for exactly one timeout line. It should also check that a thread reporting quickly produces no output.

@@ -98,7 +98,17 @@
 			} 
 			catch( Exception e )
 			{
+				System.err.println( "SimAudioDataStream: wait " + count
+					+ " for first decoded data interrupted: " + e );
 			}
+		}
+
+		if( m_iNumDataStreamedIn == 0 )
+		{
+			// The decode thread has not reported any data; read will block until it signals done.
+			System.err.println( "SimAudioDataStream: still no decoded data after "
+				+ ( count - 1 ) + " waits of 100 ms; continuing anyway (done=" + isDone
+				+ ", buffer=" + m_AudioBuf.length + " bytes)" );
 		}
 
 	}
@@ -190,7 +200,8 @@
 		}
 		catch(Exception e)
 		{
-
+			System.err.println( "SimAudioDataStream: rewind to start failed (pos=" + pos
+				+ ", mark=" + mark + "): " + e );
 		}
 
 	}
